The sex step lets both checkboxes be checked at once. Checking female after male leaves male checked. Cancelling the female hint clears both boxes, even when male was already confirmed and stored. Tapping a checked box unchecks it while the stored sex stays as it was. The boxes can therefore show a different answer from the one saved in the shared register request. The step should act as one single choice. Only the confirmed sex is shown, cancelling returns to the last confirmed choice, and the confirmed choice cannot be cleared by tapping it again.

Today the two checkboxes are wired independently. The female listener opens the hint popup when it sees a change to checked. The male listener writes Sex.MALE into the request held by Constants and posts a RegisterEvent. Neither listener touches the other box, and both ignore a change to unchecked. That is where the mismatch between screen and stored data comes from.

Take a user who checks male and then female and presses ensure. The request ends up with Sex.FEMALE and a second RegisterEvent is posted, but the male box is still checked, so both boxes show as chosen. If the same user presses cancel instead, onSelectCancel unchecks both boxes. The request still holds Sex.MALE from the first tap, so the screen says nothing is chosen while the data says male. If the user simply taps the checked male box, it unchecks, the listener ignores the change, and the request again keeps Sex.MALE. In each case the screen and the stored data disagree.

The cause is that the fragment has no notion of a current choice. The only state is the two widgets, and they are driven partly by the user and partly by the popup's reset. I want the fragment to own one value, the last confirmed Sex or null if none is confirmed yet, and to derive both boxes from it. I keep this as a field, mSelectedSex, instead of reading it back from the request. The request is shared with other steps, and nothing in this file reads the sex back from it today. The field only changes at the two points where a choice is really confirmed: a male check and the popup's ensure.

For the boxes I add syncChecks, which sets the male box to mSelectedSex == Sex.MALE and the female box to mSelectedSex == Sex.FEMALE. The difficulty is that setChecked on a CheckBox fires the OnCheckedChangeListener whenever the state actually changes. Without care, syncChecks would re-enter the listeners, and a male box re-checked by syncChecks would post a fresh RegisterEvent. So every programmatic change goes through setCheckedSilently. It sets a mSyncingChecks flag around setChecked and clears it in a finally block, and both listeners return at once while the flag is set.

I considered swapping the two checkboxes for a RadioGroup, which would give exclusivity for free. That would mean changing the layout and the ViewHolder bindings, and the female path still needs the popup to be able to refuse the choice. A RadioGroup does not help with refusing and restoring. Keeping the checkboxes and adding the flag-guarded sync keeps the layout and the ButterKnife bindings untouched.

The new listener logic is small. On a user check of male, the fragment calls selectSex(Sex.MALE). On a user check of female, it silently clears the male box so only one box appears chosen while the hint is up, then opens the popup as before. On a user uncheck of either box it calls syncChecks, which puts the confirmed choice back. Tapping the chosen box therefore has no lasting effect and posts no event, so the confirmed choice cannot be dropped by accident.

The code that writes the request was duplicated, apart from the Sex value, between the male listener and onSelectEnsure. I move it into selectSex(Sex sex). It records the sex in mSelectedSex, syncs the boxes, fetches the request from Constants, creates a new RegisterRequestEntity when ObjectUtils.isEmpty says there is none, sets the sex, stores it back, and posts the RegisterEvent. The existing comments move with it. They say the object is updated in place so fields from earlier steps survive, and that the event carries no data. Both stay true. The order of writes and the post after them stay exactly as today for each confirmed choice.

onSelectEnsure becomes a call to selectSex(Sex.FEMALE). onSelectCancel becomes a call to syncChecks. When nothing was confirmed before, both boxes end up unchecked, exactly as today. When male was confirmed, the male box comes back and the female box clears, matching the request. As before, cancelling posts no event and does not touch the request. The old comment about setChecked(false) firing both listeners no longer describes what happens, so it goes, along with the one above the female listener.

There is one more case. If the fragment's view is built again while the fragment instance lives on, initView makes a new ViewHolder over fresh, unchecked boxes, but mSelectedSex still holds the earlier choice. This probably happens when RegisterActivity moves back to this step. So I call syncChecks at the end of initListener, after the listeners are attached. The flag keeps that call from posting anything, and mHolder is set by then because initView runs first. On a first show mSelectedSex is null and both boxes stay unchecked, which is today's state.

With a first-time user the two walkthroughs come out like this. Checking male gives the request Sex.MALE, male checked, female unchecked, and one event, the same as today apart from the guaranteed unchecked female box. Checking female then shows the popup with male already cleared. Ensure gives Sex.FEMALE, only female checked, and one event. Cancel instead gives male checked again, the request still Sex.MALE, and no event. Today the same sequence ends with both boxes unchecked against a stored male.

A few edge cases remain. While the popup is open the female box is checked but not confirmed. If the user somehow unchecks it then, syncChecks restores the confirmed state and the popup stays up. Pressing ensure afterwards still confirms female, which is consistent. Checking male while the popup is open confirms male, and a later cancel leaves male shown. A later ensure switches to female, which is what the user pressed last. Back press stays disabled on the popup, as before.

Nothing outside this class changes. The class name, its place in the step list and the page code entry are unaffected. The event type and the way the sex reaches the request are the same, and no imports are needed beyond those already present, since CheckBox and Sex are already imported.

A test should pin down several things. Checking male then female with ensure leaves only female checked, with Sex.FEMALE stored and two events posted. Cancelling after a confirmed male restores the male check, leaves Sex.MALE stored and posts no extra event. Tapping the checked box keeps it checked and posts nothing. Rebuilding the view shows the confirmed choice without posting an event.

@@ -1,10 +1,12 @@
 /*
- * Registration step where the user picks a sex with two checkboxes. Checking male at once writes
- * Sex.MALE into the shared register request kept by Constants and posts a RegisterEvent. Checking
- * female first opens a hint popup: its ensure button writes Sex.FEMALE and posts the same event,
- * and its cancel button unchecks both boxes. Both paths create a new request when Constants holds
- * none, so this step also works as the first one. initListener reads mHolder, which initView sets,
- * so initView must run first.
+ * Registration step where the user picks a sex with two checkboxes that behave as a single
+ * choice. Checking male at once records Sex.MALE: the female box is cleared, the sex is written
+ * into the shared register request kept by Constants and a RegisterEvent is posted. Checking
+ * female clears the male box and first opens a hint popup: its ensure button records Sex.FEMALE
+ * the same way, and its cancel button puts both boxes back to the last confirmed choice, or
+ * unchecks both when none was confirmed yet. Tapping the checked box does not clear the choice.
+ * Both paths create a new request when Constants holds none, so this step also works as the first
+ * one. initListener reads mHolder, which initView sets, so initView must run first.
  */
 package com.cynotec.aegean.ui.register;
 
@@ -34,6 +36,17 @@
      */
     private ViewHolder mHolder;
 
+    /**
+     * The last sex confirmed on this step, or null while none was confirmed. The checkboxes are
+     * always brought back to this value after the user leaves them in another state.
+     */
+    private Sex mSelectedSex;
+
+    /**
+     * True while setCheckedSilently changes a box, so the listeners ignore that change.
+     */
+    private boolean mSyncingChecks;
+
     @Override
     public int getContentView() {
         return R.layout.activity_sex;
@@ -47,30 +60,35 @@
     @Override
     public void initListener() {
 
-        // Only a change to checked reacts; unchecking, including the reset done by the popup's
-        // cancel, does nothing.
+        // Changes made by setCheckedSilently are ignored. A user check of female clears male and
+        // opens the popup; a user uncheck puts the confirmed choice back, so tapping the checked
+        // box cannot clear it.
         mHolder.mCbFemale.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncingChecks) {
+                return;
+            }
             if (isChecked) {
+                setCheckedSilently(mHolder.mCbMale, false);
                 showPermissionPop();
+            } else {
+                syncChecks();
             }
         });
 
         mHolder.mCbMale.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncingChecks) {
+                return;
+            }
             if (isChecked) {
-                RegisterRequestEntity registerEntity = Constants.getRegisterRequest();
-                // 为true的时候初始化对象
-                if (ObjectUtils.isEmpty(registerEntity)) {
-                    registerEntity = new RegisterRequestEntity();
-                }
-                // When a request already exists, the same object is updated and stored back, so
-                // fields set by earlier steps are kept.
-                registerEntity.setSex(Sex.MALE);
-                Constants.setRegisterRequest(registerEntity);
-                // The event carries no data; the chosen sex travels only through the request
-                // stored in Constants.
-                EventBus.getDefault().post(new RegisterEvent());
+                selectSex(Sex.MALE);
+            } else {
+                syncChecks();
             }
         });
+
+        // A view built again starts with unchecked boxes; show the confirmed choice on them.
+        // This posts no event.
+        syncChecks();
     }
 
     private void showPermissionPop() {
@@ -82,27 +100,57 @@
         popup.setOnPopupWindowSelectListener(new OnPopupWindowSelectListener() {
             @Override
             public void onSelectEnsure() {
-                RegisterRequestEntity registerEntity = Constants.getRegisterRequest();
-                // 为true的时候初始化对象
-                if (ObjectUtils.isEmpty(registerEntity)) {
-                    registerEntity = new RegisterRequestEntity();
-                }
-                registerEntity.setSex(Sex.FEMALE);
-                Constants.setRegisterRequest(registerEntity);
-                EventBus.getDefault().post(new RegisterEvent());
+                selectSex(Sex.FEMALE);
             }
 
             @Override
             public void onSelectCancel() {
-                // setChecked(false) fires both listeners with isChecked false, which they ignore,
-                // so cancelling posts no event.
-                mHolder.mCbMale.setChecked(false);
-                mHolder.mCbFemale.setChecked(false);
+                // Back to the last confirmed choice, or both unchecked when there is none. The
+                // request is left as it is and no event is posted.
+                syncChecks();
             }
         });
         // The popup is shown anchored to the text view.
         popup.showPopupWindow(mHolder.mTv);
 
+    }
+
+    /**
+     * Records a confirmed choice: updates the boxes, writes the sex into the shared register
+     * request, creating one when Constants holds none, and posts a RegisterEvent.
+     */
+    private void selectSex(Sex sex) {
+        mSelectedSex = sex;
+        syncChecks();
+        RegisterRequestEntity registerEntity = Constants.getRegisterRequest();
+        // 为true的时候初始化对象
+        if (ObjectUtils.isEmpty(registerEntity)) {
+            registerEntity = new RegisterRequestEntity();
+        }
+        // When a request already exists, the same object is updated and stored back, so
+        // fields set by earlier steps are kept.
+        registerEntity.setSex(sex);
+        Constants.setRegisterRequest(registerEntity);
+        // The event carries no data; the chosen sex travels only through the request
+        // stored in Constants.
+        EventBus.getDefault().post(new RegisterEvent());
+    }
+
+    /**
+     * Sets both boxes from mSelectedSex without triggering the listeners.
+     */
+    private void syncChecks() {
+        setCheckedSilently(mHolder.mCbMale, mSelectedSex == Sex.MALE);
+        setCheckedSilently(mHolder.mCbFemale, mSelectedSex == Sex.FEMALE);
+    }
+
+    private void setCheckedSilently(CheckBox box, boolean checked) {
+        mSyncingChecks = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            mSyncingChecks = false;
+        }
     }
 
     /**
